Entries on the Export Schedules tab are picked by a piece of their text. If one client, time zone or delivery method has a name that also occurs inside another's, a test that gives the full name can end up on the wrong entry. A client name with an apostrophe cannot be looked up at all.

An entry whose text is exactly what was asked for should win, and partial text should keep working when there is no such entry. Names containing single or double quotes must work everywhere. The two tab titles should be matched by the same rule.

The locators that find an entry by its text all do it the same way today. The client option, the time zone option, the delivery method option and both tab titles use contains(text(), ...) with the wanted text pasted between single quotes. That is short and tolerant, but it has two weaknesses, and both come from how the string is built rather than from the page.

The first weakness is ambiguity. contains is true for every entry that has the wanted text anywhere in it, so a full name that is also part of a longer name matches both entries. The label is then clicked, and the click probably lands on the first match in document order. The test has named its entry precisely, yet the order of the list decides which one it gets.

Take a search list that shows "North Clinic West" followed by "North Clinic", and test data that asks for "North Clinic". The present condition is contains(text(), 'North Clinic'), which holds for both h3 elements, with the longer name first. Under the new condition the second h3 matches because its text equals the wanted text. The first contains the text but is ruled out because an equal entry exists, so exactly one element remains.

The second weakness is quoting. The comment in lblSelectClientOption already admits that the client name must not contain a single quote, and the other two option locators have the same flaw without saying so. For "Children's Clinic" the present expression holds contains(text(), 'Children's Clinic'), where the literal ends after Children and the rest is not valid XPath. The lookup can only fail, and it fails as a malformed expression instead of as a missing client. With the new code the literal becomes "Children's Clinic" in double quotes, which is valid.

The obvious cure for ambiguity is to replace contains with equality. I don't want that, because a partial text is legitimate input today. ExportsHelper calls fillData with whatever its test data holds, and a time zone in particular may well be given as a recognisable fragment of a long label. Strict equality would break those tests, so equality has to be a preference with the present condition as the fallback.

The preference could also be written in Java: build the equality locator, ask whether it finds anything, and otherwise build the other one. That needs an existence check on the widgets, and the code here only clicks them, sets their text or checks them, so I would be relying on something I have not confirmed. It would also separate the question from the click, and a search list can still be filling in between. Putting the whole choice into a single XPath avoids both problems, since the browser decides at the moment the element is looked up.

So bestTextMatch takes the path of the candidates and the wanted text, and produces one predicate: the full text matches, or the text is contained and no candidate has the full text. The candidate path is repeated inside not(...). Because it begins with two slashes it searches the page from the root there, which is what makes the exclusion cover all candidates and not only the one being tested. This is why the parameter has to be an absolute path, and the Javadoc says so.

For the full comparison I run both sides through normalize-space. Markup often puts line breaks or padding around a label, and an entry that differs only in that should still count as the full name. The partial condition stays as contains(text(), ...) on the text as given, so whatever matches today still matches when no full match exists. Both conditions look at text(), which in these XPath 1.0 functions means the first text node, so they judge the same piece of the element.

Quoting needs three cases, because XPath 1.0 has no escape character inside a literal. Text without a single quote keeps the single-quoted form used now. Text with a single quote but no double quote goes into double quotes. Text with both has to be assembled with concat. For a 6" Children's label, toXPathLiteral splits at the single quote and gives concat('6" Children', "'", 's label'), which evaluates to the original text. Splitting with a limit of -1 matters here, because otherwise a trailing single quote would be silently dropped.

The base paths, except the bare //span, move into constants, since each path now occurs twice in the finished expression and is easier to read under a name. The difference between the two combo lists has to survive this: time zones need the exact class x-combo-list-item, while delivery methods accept additional classes. I carry that explanation over to the constants and leave both class conditions as they are. The warning against single quotes in the client locator becomes false, so it goes.

The two tab titles follow the same rule. Their texts are fixed and contain no quotes, so only the preference matters there. ExportsHelper also calls goSFTP, which depends on the SFTP Configuration title; a span that has exactly this text is now chosen over one that merely contains it, and if none is exact the result is as before. Method names, parameters and return types stay the same, so existing calls compile unchanged.

Some limits remain. If a partially matching client is rendered before the exact one, a lookup at that instant still falls back to the partial match, just as it can pick it now. Two entries with identical text stay ambiguous, because text alone can't separate them. A null time zone or delivery method is currently pasted in as the word null and will now fail with a NullPointerException while the locator is built. Neither can select a sensible entry, so I accept that.

One thing still has to be checked: that the widget classes hand the locator to the browser untouched. The strings here have only contained single quotes so far, and a wrapper that embeds them in a script could stumble over double quotes. It is probably a plain XPath lookup, but a single run with an apostrophe in the client name would settle it.

Tests should pin the expressions against a small static document, with no need for the real application. The useful cases are a short name listed after a longer one that contains it, a fragment with no full match, a label with padding around it, and names with a single quote, a double quote, both, and a single quote at the very end. For the fragment case the selected elements should be the same ones that the plain contains condition selects. The time zone case should also confirm that an item with additional classes is still not a candidate.

@@ -11,17 +11,40 @@
 
 /**
  * ExportSchedulesTab contains all of the web elements found within the Manage Export Schedules --> Export Schedules Tab
+ *
+ * <p>The tab titles and the entries that are chosen by text (client, time zone, delivery method) are matched on their
+ * full text first. Only when no entry has exactly the wanted text are the entries that contain it used instead.</p>
  */
 public class ExportSchedulesTab extends Page {
 
+    /** Locates the titles in the tab strip. */
+    private static final String TAB_TITLES = "//span[@class='x-tab-strip-text']";
+
+    /** Locates the client names in the search results, which are the h3 of each result. */
+    private static final String CLIENT_OPTIONS = "//div[@class='client-search-combo-item']/h3";
+
+    /**
+     * Locates the time zone entries. Needs the exact class x-combo-list-item; the delivery method
+     * entries allow extra classes.
+     */
+    private static final String TIME_ZONE_OPTIONS = "//div[@class='x-combo-list-item']";
+
+    /**
+     * Locates the delivery method entries. contains on @class still matches list items that carry
+     * more classes, such as a selected state.
+     */
+    private static final String DELIVERY_METHOD_OPTIONS =
+            "//div[contains(@class, 'x-combo-list-item')]";
+
     /**
      * Gets the header text for the Export Schedules Tab.
      *
      * @return Export Schedules Tab header text
      */
     protected Label lblTabTitle() {
-        // The tab title is matched by a substring of its text within the tab strip.
-        return new Label("//span[@class='x-tab-strip-text'][contains(text(), 'Export Schedules')]");
+        // Only the tab strip is searched, and a title that is exactly this text wins over a longer
+        // one that contains it.
+        return new Label(bestTextMatch(TAB_TITLES, "Export Schedules"));
     }
 
     /**
@@ -30,7 +53,8 @@
      * @return SFTP Configuration Tab text
      */
     protected Label lblSFTPConfigurationTabTitle() {
-        return new Label("//span[contains(text(), 'SFTP Configuration')]");
+        // Any span on the page may match, so the exact title is preferred here as well.
+        return new Label(bestTextMatch("//span", "SFTP Configuration"));
     }
 
     /**
@@ -70,16 +94,15 @@
     }
 
     /**
-     * Gets the Select Client options.
-     *
-     * @param testData
+     * Gets the Select Client option for the client in the test data.
+     *
+     * @param testData holds the full client name or a part of it; quotes are allowed
      * @return Select Client option
      */
     protected Label lblSelectClientOption(ExportTestData testData) {
-        // The client name is matched as a substring of the h3 in each search result. It must not
-        // contain a single quote, which would end the XPath literal.
-        return new Label("//div[@class='client-search-combo-item']/h3[contains(text(), '" +
-                testData.getClient() + "')]");
+        // The search also lists clients whose longer names contain the wanted one, so the client
+        // with the full name is preferred.
+        return new Label(bestTextMatch(CLIENT_OPTIONS, testData.getClient()));
     }
 
     /**
@@ -104,16 +127,13 @@
     }
 
     /**
-     * Gets the time zone options.
-     *
-     * @param timeZone
+     * Gets the time zone option with the given text.
+     *
+     * @param timeZone full text of the time zone entry or a part of it; quotes are allowed
      * @return Time Zone option
      */
     protected Label lblTimeZoneOption(String timeZone) {
-        // Needs the exact class x-combo-list-item; the delivery method locator allows extra
-        // classes.
-        return new Label("//div[@class='x-combo-list-item'][contains(text(), '" +
-                timeZone +"')]");
+        return new Label(bestTextMatch(TIME_ZONE_OPTIONS, timeZone));
     }
 
     /**
@@ -153,16 +173,14 @@
     }
 
     /**
-     * Gets the Delivery Method options.
-     *
-     * @param deliveryMethod
+     * Gets the Delivery Method option with the given text.
+     *
+     * @param deliveryMethod full text of the delivery method entry or a part of it; quotes are
+     *                       allowed
      * @return Delivery Method option.
      */
     protected Label lblDeliveryMethodOption(String deliveryMethod) {
-        // contains on @class still matches list items that carry more classes, such as a selected
-        // state.
-        return new Label("//div[contains(@class, 'x-combo-list-item')][contains(text(), '" +
-        deliveryMethod + "')]");
+        return new Label(bestTextMatch(DELIVERY_METHOD_OPTIONS, deliveryMethod));
     }
 
     /**
@@ -214,10 +232,16 @@
 
     /**
      * Fills all the data on the Export Schedules Tab.
+     *
+     * <p>The client, the time zone and the delivery method may each be given as the full text of
+     * an entry or as a part of it. An entry with exactly the given text is preferred.</p>
+     *
+     * @param testData values to fill in
      */
     public void fillData(ExportTestData testData) {
         // The client field is clicked and typed into first so that the search list shows the
-        // matching entry before it is clicked.
+        // matching entry before it is clicked. The list may show longer names as well; the option
+        // locator picks the full name among them.
         tfSelectClient().click();
         tfSelectClient().setText(testData.getClient());
         lblSelectClientOption(testData).click();
@@ -228,6 +252,79 @@
         setDeliveryMethod(testData);
     }
 
+    /**
+     * Builds a locator that picks elements by their text. Elements that have exactly the wanted
+     * text win; if there are none, the elements that contain it are used instead.
+     *
+     * <p>The choice is part of the XPath itself, so it is made when the element is looked up and
+     * not when the locator is built.</p>
+     *
+     * @param candidates absolute XPath, starting with //, of the elements to choose from
+     * @param text full or partial text of the wanted element
+     * @return XPath of the matching elements
+     */
+    private static String bestTextMatch(String candidates, String text) {
+        String fullMatch = fullTextCondition(text);
+        // The leading // of candidates searches from the document root even inside a predicate, so
+        // a partial match counts only if no candidate on the page has the full text.
+        String noFullMatch = "not(" + candidates + "[" + fullMatch + "])";
+        return candidates + "[" + fullMatch + " or (" + partialTextCondition(text) + " and " +
+                noFullMatch + ")]";
+    }
+
+    /**
+     * Builds the XPath condition for an element that has exactly the given text. White space
+     * around the text and repeated white space within it are ignored on both sides.
+     *
+     * @param text wanted text
+     * @return XPath condition
+     */
+    private static String fullTextCondition(String text) {
+        return "normalize-space(text()) = normalize-space(" + toXPathLiteral(text) + ")";
+    }
+
+    /**
+     * Builds the XPath condition for an element that has the given text anywhere in its own text.
+     *
+     * @param text wanted text
+     * @return XPath condition
+     */
+    private static String partialTextCondition(String text) {
+        return "contains(text(), " + toXPathLiteral(text) + ")";
+    }
+
+    /**
+     * Turns a text into an XPath expression that evaluates to that text.
+     *
+     * <p>XPath 1.0 has no escape character within a literal. A text with one kind of quote is
+     * therefore enclosed in the other kind, and a text with both kinds is put together with
+     * concat.</p>
+     *
+     * @param text any text, with or without quotes
+     * @return XPath string literal or concat call
+     */
+    private static String toXPathLiteral(String text) {
+        if (!text.contains("'")) {
+            return "'" + text + "'";
+        }
+        if (!text.contains("\"")) {
+            return "\"" + text + "\"";
+        }
+
+        // The limit of -1 keeps the empty part after a single quote at the end of the text, so that
+        // this quote is not lost.
+        String[] parts = text.split("'", -1);
+        StringBuilder literal = new StringBuilder("concat(");
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                // Puts back the single quote at which the text was split.
+                literal.append(", \"'\", ");
+            }
+            literal.append("'").append(parts[i]).append("'");
+        }
+        return literal.append(")").toString();
+    }
+
     private void setDeliveryMethod(ExportTestData testData) {
         tfDeliveryMethod().click();
         lblDeliveryMethodOption(testData.getDeliveryMethod()).click();
